On the rename screen the only way to send the new name is to reach for the rename button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard (common on a pad), does not submit the name. Depending on how the field is set up, it either does nothing useful or tries to put a line break into the name. I want Done and Enter to rename exactly as the button does. They should follow the same validation and progress dialog, and they should do nothing while the button is disabled.

Right now the rename request starts in only one place: the anonymous View.OnClickListener passed straight to reNameBtn.setOnClickListener. That listener splits the text for files, runs FileTools.checkFileName on each non-empty part, then shows the CircleProgressDialog and calls dirSet or fileSet with the full text. The EditText newName has a TextWatcher but no editor-action handling, so the keyboard's action key has no meaning for this screen. For a one-field form whose whole purpose is to type a name and confirm it, that is the obvious gap.

I don't want two copies of the submit logic. Moving the body of onClick into a new method would shift some fifty lines for no gain. Instead I keep the anonymous class exactly as it is and only hold it in a final local, renameClick. The button then gets it through reNameBtn.setOnClickListener(renameClick). The keyboard path calls renameClick.onClick(reNameBtn), so both routes run identical validation, dialog setup and HC_Action calls.

The keyboard path must respect the button's enabled state. The TextWatcher disables reNameBtn whenever the field is empty. The button also starts disabled through reNameBtn.setEnabled(false), and stays so because setText runs before the watcher is attached. Calling onClick directly would skip that gate, since calling a listener does not look at isEnabled. So the editor handler checks reNameBtn.isEnabled() first and otherwise just consumes the action. It also refuses to submit while the dialog is already showing, so a stray action cannot start a second request.

Hardware Enter needs care because of the dialog's key listener. That listener cancels the task on any key event and returns false. If I submitted on the Enter key down, the dialog would be shown and take focus, and the matching key up would probably be delivered to the dialog and cancel the request at once. TextView only forwards the Enter key up to the editor-action listener when that listener consumed the key down. So I consume the down, which also stops a line break reaching the name, and submit on the up. The soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event, so it submits directly. Any other action id with a non-Enter event returns false and keeps the default behaviour.

I set IME_ACTION_DONE as the field's IME option so the soft keyboard shows a Done key rather than a generic one. Whether that takes effect depends on the field being single-line. The layout probably declares it so, but that still has to be checked. Even if it does not, the hardware Enter handling still works because it goes through the key-event branch.

Take a file "report.txt" edited to "report2.txt", then Enter pressed on an attached keyboard. Today nothing is sent: the key either moves focus or, for a multi-line field, inserts a line break. That break would then be part of the text handed to fileSet if the user tapped the button afterwards. With the new handler, the key down is swallowed and the key up runs renameClick. The value is split into "report2" and "txt", both pass checkFileName, the dialog appears, and fileSet receives "report2.txt". onComplete for api 42 then behaves exactly as it does after a button tap.

Second case: the screen has just opened with "report.txt" and the user presses Done without typing anything. The button is still disabled, so the handler returns true and nothing is sent, matching a tap on the greyed-out button. If the user clears the field and presses Enter, the watcher has disabled the button, and again nothing happens. The existing empty-value check in onClick would have returned early anyway.

I am deliberately not hiding the soft keyboard before submitting from the keyboard path. The button path doesn't hide it either. If checkFileName rejects the name, the user wants to keep typing, and closing the keyboard would be in the way. Cancel and back still hide it through hideSoftKeyboard as before. The file header comment describes how the request is sent, so it gets a sentence saying Done and Enter trigger it too. The two new imports are EditorInfo and TextView, next to the existing input-method and widget imports. Nothing that callers see changes. The intent extras "rename", "path" and "dir" are read the same way, and the results stay RESULT_OK with the original intent or RESULT_CANCELED.

A test should pin down several cases. Done with a valid changed name calls the same HC_Action method as a button tap. Done or Enter does nothing while reNameBtn is disabled. The Enter key down is consumed without changing the text. The submit happens on the Enter key up, so the progress dialog's key listener never sees that key and the task is not cancelled right after it starts. Another worthwhile case is a second Done while the dialog is showing, which must not start another request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one file or folder, whose current name, path and folder flag arrive as the
  * intent extras "rename", "path" and "dir". Input is validated and byte-limited while typing, then
- * sent through HC_Action's dirSet or fileSet while a progress dialog is shown. The task reports
+ * sent through HC_Action's dirSet or fileSet while a progress dialog is shown, either from the
+ * rename button or from Done or Enter on the keyboard while that button is enabled. The task reports
  * back through the AsyCallBackListener methods: onComplete maps the result code for api 26 or 42
  * to a toast, and onCancelled only dismisses the dialog. Only a "0000" result closes the screen
  * with RESULT_OK; every other outcome leaves it open for another try.
@@ -16,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lenovo.homecloudpad.asynctask.HttpAsyncTask;
@@ -84,7 +87,8 @@
 				overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			}
 		});
-		reNameBtn.setOnClickListener(new View.OnClickListener() {
+		// Kept in a local so the keyboard action below submits through the very same code.
+		final View.OnClickListener renameClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -134,6 +138,34 @@
 					task=HC_Action.getInstance().fileSet(FileTools.getPublicPath(path), newName.getText().toString(), ReNameActivity.this);
 				}
 				
+			}
+		};
+		reNameBtn.setOnClickListener(renameClick);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the name the same
+		// way as the rename button, and only while that button is enabled.
+		newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// Enter submits on key up, so the up event never reaches the progress dialog,
+				// whose key listener would cancel the task; the key down is consumed so that no
+				// line break is typed into the name.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+					return true;
+				}
+				if(!reNameBtn.isEnabled()){
+					return true;
+				}
+				if(dialog != null && dialog.isShowing()){
+					return true;
+				}
+				renameClick.onClick(reNameBtn);
+				return true;
 			}
 		});
 
